The check-in grid can show which day is today, but not which days the user has already checked in. Every cell looks the same apart from today's selection and its coin or packet icon, so a user on day 4 cannot tell from the grid that days 1 to 3 are done. The dialog should be able to say how many leading days are already checked in, and those cells should look finished: dimmed, and labelled as signed instead of with their day number. Existing code that builds the adapter without this information must behave exactly as it does now.

Today every cell's state comes from two things. `checkInInfo.isToday` drives `itemView.setSelected`, and `checkInInfo.type` picks coin, single packet or packet group. The day label is built from the position alone with `QfqStringUtil.format("%d天", dataPosition + 1)`. Nothing in the bind reflects progress. A finished day and a future day look identical. Apart from the coin or packet icon chosen by type, the only visual difference in the row is the selected state on today's cell.

The data model has no field for "already checked in". The bind only reads `isToday`, `type` and `value`, and `CheckInInfo` belongs to the model package, not to this adapter. Check-in progress is also naturally a single number, the streak so far, rather than a per-item flag. So I'll keep it on the adapter as a count of leading days: cells at positions below the count are checked, and the rest are not. That matches how the label is already derived from the position and not from the data, so both position-based decisions live in the same place.

The adapter gets a `checkedDays` field with a setter and getter, plus a three-argument constructor that takes the count up front. The existing two-argument constructor delegates to the new one with 0. The dialog builds the adapter as `new CheckInAdapter(this, null)`, so that call has to keep compiling and keep meaning "nothing checked". With a count of 0, `isChecked` returns false for every position, the label stays `N天`, and the content alpha is set to 1.0F. That is the same appearance as today.

Both the constructor and the setter treat a negative count as 0 through `Math.max(0, ...)`. A count larger than the list marks every cell, which is what a completed week should look like. I don't clamp it to the list size, because the dialog passes null data at construction. At that point the list size is meaningless, and the count may well be set before the data arrives. `isChecked` also rejects negative positions, so it is safe to call from outside with any index.

I considered calling a refresh from the setter. This file never calls anything on `SuperBaseAdapter` beyond its constructor, `getItem` and the `context` field, so I won't rely on a notify method I haven't seen used here. The setter therefore only stores the count. Its doc says the count applies at the next bind and that callers set it before handing over new data or refreshing. The dialog probably sets the data through the base adapter after fetching it, and that rebinds every cell anyway.

For the look of a checked cell, the first idea is `itemView.setAlpha`. That would fight the list's item animator: a default add animation drives the item view's alpha from 0 to 1 and would overwrite the dim on newly added cells. So I dim the four content views instead: the coin icon, the packet icon, the tips text and the money text. That work goes in a static helper on `CheckInViewHolder`, next to the other static accessors and in the same style. The day label keeps full opacity on purpose, so the "已签" text stays readable on a dimmed cell. The selected background on `itemView` is untouched, so today's cell can still be both selected and checked if the dialog counts today as done.

The alpha is set on every bind, to `CHECKED_ALPHA` (0.5F) or to 1.0F, and the label is chosen in an if/else that always calls `setText`. This is the same rule the bind already follows for visibility: holders are recycled, so a cell last bound as checked must be restored when it is rebound as an unchecked day. Setting alpha on a view that the type switch later marks GONE does no harm. When a later bind shows that view again, it already carries the alpha of that bind, because the alpha is applied before the switch on every bind.

The label for checked cells is a constant, `CHECKED_LABEL`, set to "已签". The file already hard-codes the Chinese "%d天" format rather than reading it from resources. I follow that instead of adding a string resource, which would mean touching a file outside this one. Only `common_yuan` goes through `DecodeTextView.decodeText`, and that stays as it is.

Here is an example with seven cells and a count of 2. Under the present code, position 0 shows "1天", position 1 shows "2天" and position 2 shows "3天", all at full opacity. Under the new code, positions 0 and 1 show "已签" with their icons and amount at half opacity. Position 2 still shows "3天" at full opacity, and its packet or coin appearance is chosen by `type` exactly as before. With a count of 7 or more, all seven cells read "已签" and are dimmed.

Here is a recycling example with the count set to 1. A holder first bound at position 0 gets alpha 0.5F on its content views and the label "已签". If the same holder is later bound at position 5, `isChecked(5)` is false, so the content alpha goes back to 1.0F and the label becomes "6天". The packet and coin branches then run unchanged. The margin handling with `moneyLayoutParams` and the money text format `%d%s` with `yuanUnit` are not affected at all.

The header comment currently says only that a cell is labelled with its day number, and the comment above the label line says the label always comes from the position. Both become incomplete once checked cells show a different label. I reword the header to mention checked cells, and the inline comment now describes both label cases while keeping the 1天 and 7天 examples. The holder's class doc also gains a sentence about the dimming helper, since it currently describes the holder as only keeping the five views.

Nothing a current caller observes changes. The two-argument constructor, the type switch, the margins, the selection and the amount text all behave as before for a count of 0. The additions are the new constructor, `setCheckedDays`, `getCheckedDays`, `isChecked` and the holder's `setContentAlpha`. All new code uses only `Math.max`, `View.setAlpha` and `TextView.setText`, so no new imports are needed.

A test should pin down several things. With the two-argument constructor, every label is `dataPosition + 1` followed by 天, and every content view has alpha 1.0F. With a count of 2, positions 0 and 1 read "已签" and their content views have alpha 0.5F, while position 2 reads "3天". A negative count behaves like 0. Rebinding a previously checked holder at an unchecked position restores both the label and the alpha. `isChecked(-1)` is false whatever the count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CheckInInfo entries to check-in day cells inflated from item_luck_check_in. Each
- * cell is labelled with its day number and marked selected when it is today. Its type decides
+ * cell is labelled with its day number and marked selected when it is today. Cells of days that
+ * are already checked in, counted from the first cell, are labelled as signed instead and have
+ * their icons and amount dimmed. Its type decides
  * whether it shows a coin icon or a packet icon with an amount. Margins and the currency unit are
  * computed once in the constructor and reused by every bind, and CheckInViewHolder keeps the five
  * child views so binding only reads them through its static getters.
@@ -37,11 +39,54 @@
      * instead of on each bind.
      */
     private final String yuanUnit;
+    /**
+     * Alpha applied to the icons and amount of cells whose day is already checked in; other cells
+     * show them opaque.
+     */
+    private static final float CHECKED_ALPHA = 0.5F;
+    /**
+     * Label shown in place of the day number on cells whose day is already checked in.
+     */
+    private static final String CHECKED_LABEL = "已签";
+    /**
+     * Number of leading days that are already checked in. Cells at positions below this count are
+     * shown as checked; 0 marks none.
+     */
+    private int checkedDays;
     public CheckInAdapter(Context context, List<CheckInInfo> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the first checkedDays cells as checked in
+     * from the start. A negative count is treated as 0.
+     */
+    public CheckInAdapter(Context context, List<CheckInInfo> datas, int checkedDays) {
         super(context, datas);
         packetTopMargin = ScreenUtils.dpToPx(context, 8.0F);
         groupTopMargin = ScreenUtils.dpToPx(context, 14.0F);
         yuanUnit = DecodeTextView.decodeText(context, R.string.common_yuan);
+        this.checkedDays = Math.max(0, checkedDays);
+    }
+
+    /**
+     * Sets how many leading days are already checked in. A negative count is treated as 0 and a
+     * count beyond the list size marks every cell. The count is applied when cells are next bound,
+     * so callers set it before handing the adapter new data or refreshing it.
+     */
+    public void setCheckedDays(int checkedDays) {
+        this.checkedDays = Math.max(0, checkedDays);
+    }
+
+    public int getCheckedDays() {
+        return checkedDays;
+    }
+
+    /**
+     * Whether the cell at dataPosition belongs to a day that is already checked in.
+     */
+    public boolean isChecked(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < checkedDays;
     }
 
     @Override
@@ -56,9 +101,17 @@
         // Selected state follows isToday, so a recycled cell that was today's is cleared when it
         // is rebound to another day.
         viewHolder.itemView.setSelected(checkInInfo.isToday);
-        // The label comes from the position, not from the data: position 0 shows 1天 and position 6
-        // shows 7天.
-        CheckInViewHolder.getDayText(viewHolder).setText(QfqStringUtil.format("%d天", dataPosition + 1));
+        boolean checked = isChecked(dataPosition);
+        // Alpha and label are set on every bind, checked or not, so a recycled cell that was
+        // checked comes back opaque and numbered when rebound to a later day.
+        CheckInViewHolder.setContentAlpha(viewHolder, checked ? CHECKED_ALPHA : 1.0F);
+        // Unchecked cells take their label from the position, not from the data: position 0 shows
+        // 1天 and position 6 shows 7天. Checked cells show CHECKED_LABEL instead.
+        if (checked) {
+            CheckInViewHolder.getDayText(viewHolder).setText(CHECKED_LABEL);
+        } else {
+            CheckInViewHolder.getDayText(viewHolder).setText(QfqStringUtil.format("%d天", dataPosition + 1));
+        }
         // The same params object is edited in the packet branches and set back with
         // setLayoutParams, so the new margin makes the money text lay out again.
         ViewGroup.MarginLayoutParams moneyLayoutParams = (ViewGroup.MarginLayoutParams) CheckInViewHolder.getMoneyText(viewHolder).getLayoutParams();
@@ -100,7 +153,8 @@
     }
     /**
      * Looks up the row's five child views once at construction and keeps them in final fields for
-     * every later bind of this row.
+     * every later bind of this row. It can also dim the four content views together while leaving
+     * the day label at full opacity.
      */
     public class CheckInViewHolder extends BaseViewHolder {
         private final TextView dayText;
@@ -135,5 +189,15 @@
         public static TextView getDayText(CheckInViewHolder holder) {
             return holder.dayText;
         }
+        /**
+         * Applies alpha to the coin icon, packet icon, tips text and money text of the holder. The
+         * day label is left alone so it stays readable on a dimmed cell.
+         */
+        public static void setContentAlpha(CheckInViewHolder holder, float alpha) {
+            holder.coinIcon.setAlpha(alpha);
+            holder.packetIcon.setAlpha(alpha);
+            holder.tipsText.setAlpha(alpha);
+            holder.moneyText.setAlpha(alpha);
+        }
     }
 }
